An ear's signal state is judged afresh from each waveform against single cut-off values. When the spread hovers around one of those values, the reported state flips back and forth between normal and poor signal, or between normal and no signal, although nothing about the fit has really changed. Callers should be able to supply the ear's last state, so that a no-signal or poor-signal verdict clears only once the waveform has recovered by a clear margin. Being disabled or not worn must still win immediately, and callers that supply nothing must get exactly today's results.

The classification in signalStateFor has no memory. It compares the tail's deviation with STD_NO_SIGNAL_THRESHOLD, which is 2, and the whole wave's deviation with STD_POOR_SIGNAL_THRESHOLD, which is 25, and each comparison uses the same number whether the ear was fine a moment ago or already in trouble. A noisy electrode rarely sits far from a cut-off, so successive windows can land on alternate sides of it and the answer changes each time. Whatever displays the state probably flickers along with it.

A concrete case is a long wave alternating between 0 and 52, then between 0 and 48, then between 0 and 52 again. The deviations are 26, 24 and 26, taking the population form, which stdDev probably uses. With the ear enabled, worn and in good contact, the present lines answer POOR_SIGNAL, NORMAL, POOR_SIGNAL. The middle window is barely cleaner than its neighbours, yet it is announced as a recovery.

The cure is to make leaving a bad state harder than entering it. I let the caller pass the previous verdict and use a separate exit limit while that verdict still stands: 3 instead of 2 for the flat tail, and 22 instead of 25 for the wide spread. In the example, the second window passed with POOR_SIGNAL as its predecessor is compared with 22 and stays POOR_SIGNAL. A following wave between 0 and 40 has a deviation of 20 and clears to NORMAL. At the flat end, a tail alternating between 0 and 5 deviates by 2.5: today that is not NO_SIGNAL, and with a previous NO_SIGNAL it remains so until the deviation reaches 3.

Moving the existing constants would only shift the place where the flicker happens. Averaging over several calls would need stored state and would delay the first warning, whereas here the entry limits are untouched, so a new fault shows up exactly as early as before. Keeping the memory inside this file is also wrong, because the function takes one ear at a time and has no key to tell the left from the right. The caller has both ears in hand, so the caller can carry the value.

The previous state is the last parameter and defaults to null, which selects the present limits in both comparisons. Kotlin calls with three arguments therefore keep their results. I also add JvmOverloads so that the three-argument form still exists for Java callers; the explicit JvmName on this file suggests that Java use is at least a possibility.

UNCERTAIN needs care, because it has two sources: a wide spread with poor contact, or simply the contact flag at the very end when a signal is expected. Only the first should lower the spread limit. When expectSignal is false the final contact test is never reached, so a previous UNCERTAIN can only have come from the spread, and I hold it there. When expectSignal is true I leave it on the ordinary limit: if contact is still poor the answer is UNCERTAIN either way, and if contact has returned, a spread below 25 should be allowed to read as NORMAL. This assumes the flag was the same on the previous call; if it has just been switched off, one ambiguous UNCERTAIN may be held while the spread lies between the two limits, which I accept.

The order of the tests does not move. The enabled and worn checks still return before any waveform is looked at, so a remembered fault cannot survive taking the headphones off, and NOT_WEARING as a predecessor selects the ordinary limits. A tail with too few finite samples still yields null and skips the no-signal test, even after NO_SIGNAL; holding a verdict without data to support it would be a different promise. Contact still decides between POOR_SIGNAL and UNCERTAIN while a wide spread is being held.

There is one trap for callers. resolveSignalState can turn an UNCERTAIN side into NORMAL because of the other ear, so feeding its result back would lose the memory for that side. The value to remember is what signalStateFor itself returned, and I say so in the comments of both functions, since the types alone do not prevent the mistake.

Tests should pin the band edges for each limit: 2.5 with and without a previous NO_SIGNAL, exactly 3 clearing it, 24 with and without a previous POOR_SIGNAL, and exactly 22 clearing that. They should also cover a previous UNCERTAIN at 24 with expectSignal off and on, a disabled and an unworn ear after a fault, and a three-argument call giving the same answer as an explicit null.

@@ -4,6 +4,9 @@
  * spread over the whole wave, and the contact flag last. stdDev supplies both spreads and returns
  * null when there are too few finite samples, which skips that test. resolveSignalState sets an
  * UNCERTAIN side to NORMAL when the other side is neither UNCERTAIN nor NORMAL.
+ *
+ * When the ear's previous state is given, a flat-tail or wide-spread verdict is left only past a
+ * separate exit threshold, so that a spread hovering near one limit does not flip the state.
  */
 @file:JvmName("HeadphoneSignalStateKt")
 
@@ -19,11 +22,24 @@
 const val STD_MIN_SAMPLE_COUNT = 50
 const val NO_SIGNAL_WINDOW_SAMPLES = 80
 
+// 退出阈值：已处于无信号时，标准差须回升到 [STD_NO_SIGNAL_EXIT_THRESHOLD] 才解除；
+// 已处于信号差时，标准差须回落到 [STD_POOR_SIGNAL_EXIT_THRESHOLD] 才解除。
+const val STD_NO_SIGNAL_EXIT_THRESHOLD = 3f
+const val STD_POOR_SIGNAL_EXIT_THRESHOLD = 22f
+
 /**
  * 根据单耳数据与 [goodContact] 推断该耳的信号状态。
  * @param expectSignal 为 false 时，波形判定未命中即返回正常，不再依据 [goodContact] 判定。
+ * @param previous 该耳上一次由本函数返回的状态（而非 [resolveSignalState] 的结果），用于避免状态在
+ * 阈值附近来回跳变；为 null 时只使用进入阈值。
  */
-fun signalStateFor(ear: EarState, expectSignal: Boolean, goodContact: Boolean): HeadphoneSignalState {
+@JvmOverloads
+fun signalStateFor(
+    ear: EarState,
+    expectSignal: Boolean,
+    goodContact: Boolean,
+    previous: HeadphoneSignalState? = null,
+): HeadphoneSignalState {
     if (!ear.enabled) return HeadphoneSignalState.NORMAL
     if (!ear.worn) return HeadphoneSignalState.NOT_WEARING
 
@@ -31,11 +47,11 @@
     val tailStd = stdDev(ear.wave.takeLast(NO_SIGNAL_WINDOW_SAMPLES))
     // The tail holds at most 80 samples but needs 50 finite ones, so with only 30 samples stdDev
     // returns null and no-signal is never reported.
-    if (tailStd != null && tailStd < STD_NO_SIGNAL_THRESHOLD) return HeadphoneSignalState.NO_SIGNAL
+    if (tailStd != null && tailStd < noSignalLimit(previous)) return HeadphoneSignalState.NO_SIGNAL
 
     // 信号差：整段波动超出正常范围；接触不佳时判为待确认。
     val stdDev = stdDev(ear.wave)
-    if (stdDev != null && stdDev > STD_POOR_SIGNAL_THRESHOLD) {
+    if (stdDev != null && stdDev > poorSignalLimit(previous, expectSignal)) {
         return if (goodContact) HeadphoneSignalState.POOR_SIGNAL else HeadphoneSignalState.UNCERTAIN
     }
 
@@ -43,9 +59,27 @@
     return if (goodContact) HeadphoneSignalState.NORMAL else HeadphoneSignalState.UNCERTAIN
 }
 
+/** 无信号判定的上限：上一次已是无信号时放宽到退出阈值。 */
+private fun noSignalLimit(previous: HeadphoneSignalState?): Float =
+    if (previous == HeadphoneSignalState.NO_SIGNAL) {
+        STD_NO_SIGNAL_EXIT_THRESHOLD
+    } else {
+        STD_NO_SIGNAL_THRESHOLD
+    }
+
+/** 信号差判定的下限：上一次已因波动过大而命中时降低到退出阈值。 */
+private fun poorSignalLimit(previous: HeadphoneSignalState?, expectSignal: Boolean): Float {
+    // UNCERTAIN can also come from the contact flag alone, but only when a signal is expected;
+    // otherwise it always stems from a wide spread.
+    val wasWide = previous == HeadphoneSignalState.POOR_SIGNAL ||
+        (previous == HeadphoneSignalState.UNCERTAIN && !expectSignal)
+    return if (wasWide) STD_POOR_SIGNAL_EXIT_THRESHOLD else STD_POOR_SIGNAL_THRESHOLD
+}
+
 /**
  * 一侧为 [HeadphoneSignalState.UNCERTAIN]，而另一侧既非待确认也非正常时，将待确认一侧置为
- * [HeadphoneSignalState.NORMAL]。
+ * [HeadphoneSignalState.NORMAL]。结果仅用于呈现，不应作为 [signalStateFor] 的 previous 传回，
+ * 否则会丢失该侧的待确认状态。
  */
 fun resolveSignalState(left: HeadphoneSignalState, right: HeadphoneSignalState): HeadphoneSignalStates {
     var resolvedLeft = left
